The booking tab choice is remembered between visits to My Account, but the tab buttons are not. If I pick Order History, leave, and open My Account again, the list shows my past bookings while the tabs still look as the layout defines them, probably with Current Order selected. The tabs should always show which list is on screen, including when the screen first opens.

FLAG_BOOKING_ORDER is static, so it outlives each instance of the activity. getBookingOrder runs from onStart and picks the history or current feed from that flag, and readBookingOrder attaches the matching adapter. The tab UI is only touched inside currentOrder and orderHistory. Those click handlers set the flag and swap the text colours between white and black. They never call rGroup.check. onCreate finds the radio group and both buttons but never styles them. A fresh instance therefore starts with whatever checked state and colours the layout declares, even when the flag says history.

For example, I tap Order History, so the flag is true and that button is white. Then I go back and reopen the screen from the dashboard or after login. Today onStart loads the history feed and attaches listAdapterHistory, but the buttons keep their layout defaults. The list and the tabs disagree. With the change, onCreate applies the flag to the tabs before onStart loads the list. The history button is checked and white, the current button is black, and both agree with the history adapter. If the flag is false, nothing visible changes on first open, apart from the current button being checked and white on purpose.

I move the styling into one private helper that reads FLAG_BOOKING_ORDER and does two things. It checks the matching button in rGroup, and it paints that button white and the other black. Both click handlers and onCreate call it. The other option is to copy the colour lines into onCreate as an if/else next to the two colour pairs in the handlers. That would give three places that must stay in step. Driving everything from the flag also means the handlers only set the flag and reload, so the tabs cannot drift from the flag. Resetting the flag to false in onCreate would also make the two agree. I reject that, because the comments deliberately describe the last tab carrying over between visits.

The call to rGroup.check matters on first open, where the checked state may come from the layout. From inside a click handler the tapped button is already checked, so the call changes nothing there. It does not fire the buttons' click handlers, so nothing loads twice. No OnCheckedChangeListener is set on rGroup in this class, so nothing else runs. The helper has to run after the findViewById calls for rGroup, btnCurrentOrder and btnOrderHistory, which is why it sits right after view initialisation in onCreate. This probably assumes both buttons are children of radioGroupOrder, which the ids suggest but which still has to be checked against the layout.

The handler javadocs stay accurate. currentOrder still selects current orders, highlights its tab in white, dims the other and reloads. orderHistory is still its mirror. A test should set the flag to true, launch the activity, and assert that buttonOrderHistory is checked with white text and buttonCurrentOrder is black. The reverse case should hold with the flag false. Tapping each tab should leave the checked button, the colours and the attached adapter type consistent.

@@ -79,6 +79,10 @@
 		txtUserEmail = (TextView) findViewById(R.id.txtUserEmail);
 		txtUserPhone = (TextView) findViewById(R.id.txtUserPhone);
 		imageDetailsDown = (ImageButton) findViewById(R.id.imageButton1);
+
+		// The static flag outlives this activity, so show the tab it selects before onStart loads
+		// the matching list.
+		showSelectedTab();
 
 		// Filled once in onCreate, so values changed while this activity lives are not shown until
 		// it is recreated.
@@ -224,8 +228,7 @@
 	 */
 	public void currentOrder(View v) {
 		FLAG_BOOKING_ORDER = false;
-		btnCurrentOrder.setTextColor(Color.WHITE);
-		btnOrderHistory.setTextColor(Color.BLACK);
+		showSelectedTab();
 		getBookingOrder();
 	}
 
@@ -234,9 +237,24 @@
 	 */
 	public void orderHistory(View v) {
 		FLAG_BOOKING_ORDER = true;
-		btnOrderHistory.setTextColor(Color.WHITE);
-		btnCurrentOrder.setTextColor(Color.BLACK);
+		showSelectedTab();
 		getBookingOrder();
+	}
+
+	/**
+	 * Checks the radio button that FLAG_BOOKING_ORDER selects, highlights it in white and dims
+	 * the other in black, so the tabs always agree with the list being loaded.
+	 */
+	private void showSelectedTab() {
+		if (FLAG_BOOKING_ORDER) {
+			rGroup.check(R.id.buttonOrderHistory);
+			btnOrderHistory.setTextColor(Color.WHITE);
+			btnCurrentOrder.setTextColor(Color.BLACK);
+		} else {
+			rGroup.check(R.id.buttonCurrentOrder);
+			btnCurrentOrder.setTextColor(Color.WHITE);
+			btnOrderHistory.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
